Tidy the row-to-object mapping in TEWnemgrBeanPlugin. The code that fills the attribute map and the code that builds the object agree on a rejected key only through a bare 2 written in both. The key check is two nested ifs with a second result object, and parseMOFromOutputRow buries its whole body in an error-count condition, mixing instantiation, rejection and attribute writing. That makes the rejection rules hard to follow and easy to break. Make the flow readable without repetition. Results, call order, logging and the overridable hooks must stay as they are.

The mapping runs in two steps. fillAttrNameValueMap reads each registered attribute from the row and stops when a key attribute still holds its error value; parseMOFromOutputRow creates the object, asks for that map, and writes the values through TEMODBMgr.setMOAttrValue. The logic is sound, but its shape hides the one decision that matters: when a row gives an object and when it gives null.

The link between the two methods is the number 2. One calls setResult(2), the other tests getResult() == 2, and only comments say what it means. If somebody changes one side, the compiler has no objection and a rejected row quietly becomes a mapped object. I want the number written once, under a name that says a key was rejected. I keep the value 2, because a subclass may override fillAttrNameValueMap or read its result, and such code probably uses the literal. The name can be private for now, since only this class needs it.

Inside the fill loop, the key check is an if within an if, with nothing in the outer one except the inner one. The two conditions are a plain conjunction, so I move them into a small private predicate that keeps the order: membership in the key list first, then attrValue.equals on the stored error value. The order matters a little, because equals is then still called only for key attributes, as today.

The rejection branch also builds a second TEErrInfoReturn, temmErrRet, although errRet already exists and nothing in the loop has touched it. Setting the result on errRet and returning it gives the caller an object in the same state. The conversion hook still runs after the check, so the check goes on comparing the raw request value, and the converted value can go straight into the map without reassigning attrValue.

It is tempting to fetch the error value once and share it between the default and the comparison. I leave that alone. The default goes through String.valueOf, while the comparison uses the stored object directly, so a missing entry would become the text "null" on one side and a real null on the other. Folding them together would make a key whose value is "null" count as rejected in that corner, and this work must not alter results.

In parseMOFromOutputRow the whole body sits under getRowErrorsCount() == 0, and mopo starts as null just so the other path can fall through to the end. Turning the condition round and returning null at the top says the same thing directly and takes one level of nesting off everything below. The instantiation with its try and catch then becomes a private step of its own, which leaves the main method as a short sequence: skip a faulty row, create, fill, reject or write.

I considered going further and creating the object only after the keys have passed, which would spare an instance for rejected rows. That changes what happens when the constructor fails on a row that is also rejected: today the exception is logged, and with the other order it would not be. A constructor with side effects would notice as well. So creation stays ahead of the fill.

I also considered merging the gathering loop and the writing loop. That would call setMOAttrValue for early attributes before a later key has been checked, and it would interleave the two hooks, convertValueBeforeSaveDB and resetMOMappingAttrValue. An overriding subclass could depend on all conversions being finished first. Two loops are the right structure here; only the clutter around them needs to go.

Take a key "index" registered with error value "-1" and a row with no errors that lacks it. At present the default "-1" comes back, both ifs hold, a fresh result carries 2, and parseMOFromOutputRow returns null after having created an instance. Afterwards the predicate is true, errRet carries the same 2, and null comes back, again after the instance has been created. If the row holds "7" instead, the predicate is false, "7" passes through the conversion hook into the map, is reshaped by the second hook and is written to the object, as it is now.

For a row whose error count is 1, the present code skips the block and returns the initial null; the new code returns null at the first test, with no instance made and no fill called in either case. When newInstance throws, the exception is logged at info level and null takes the place of the object. Today the method then carries on and passes that null to setMOAttrValue for each attribute. That is a questionable habit, but stopping early would be a change in behaviour, so the creation step returns null and the caller proceeds exactly as before.

Public and protected signatures stay put. The query plugin subclass calls parseMOFromOutputRow(rowparams, getMOClass()) and casts the result to MOCLASS, and the modify plugin extends this class as a raw type; both keep compiling because only private members are new. I keep the String casts on the two name and type lookups, since whether they are needed depends on how the data class declares its getters, which still has to be checked. The default resetMOMappingAttrValue copies its argument into newValue only to return it, so it can return attrValue directly. The comment on success that mentions result 2 should use the new name.

A test should pin the outcomes and the sequence with a small concrete subclass that records its hook calls. It needs a row with errors giving null and no hook calls, a missing key giving null with later attributes never converted, and a valid row showing every conversion before the first reset, in registration order. A class without an accessible no-argument constructor is worth a case too, to fix that the failure is logged and not thrown by the creation step. A direct call to fillAttrNameValueMap should still report 2 on rejection, with earlier entries left in the map.

@@ -25,6 +25,9 @@
  *
  */
 public abstract class TEWnemgrBeanPlugin<MOCLASS> implements TEWNEMgrBusinessInterface {
+    // Result of fillAttrNameValueMap when a key attribute still holds its error value.
+    private static final int RESULT_KEY_REJECTED = 2;
+
     /**
      * All six collections start empty and keep growing for the life of the instance: registering a
      * name again appends it again to the name lists, while the maps keep only the latest values.
@@ -76,22 +79,23 @@
             // from the row still gets an entry in the map.
             String attrValue = TEBeanPluginUtil.getStringParam(rowparams, attrName,
                     String.valueOf(data.getAttrNameErrValueMap().get(attrName)));
-            if (data.getKeyAttrNameList().contains(attrName)) {
-                // Example: key "index" registered with error value "-1" and absent from the row
-                // yields "-1", so the fill stops at once with result 2; entries already put stay
-                // in the map.
-                if (attrValue.equals(data.getAttrNameErrValueMap().get(attrName))) {
-                    TEErrInfoReturn temmErrRet = new TEErrInfoReturn();
-                    temmErrRet.setResult(2);
-                    return temmErrRet;
-                }
+            // Example: key "index" registered with error value "-1" and absent from the row
+            // yields "-1", so the fill stops at once; entries already put stay in the map.
+            if (isRejectedKey(attrName, attrValue)) {
+                errRet.setResult(RESULT_KEY_REJECTED);
+                return errRet;
             }
             // Conversion runs after the key check, so the check compares the raw request value.
-            attrValue = convertValueBeforeSaveDB(attrName, attrValue);
-            attrNameValueMap.put(attrName, attrValue);
+            attrNameValueMap.put(attrName, convertValueBeforeSaveDB(attrName, attrValue));
         }
-        // An untouched TEErrInfoReturn stands for success; callers test only for result 2.
+        // An untouched TEErrInfoReturn stands for success; callers test only for
+        // RESULT_KEY_REJECTED.
         return errRet;
+    }
+
+    private boolean isRejectedKey(String attrName, String attrValue) {
+        return data.getKeyAttrNameList().contains(attrName)
+                && attrValue.equals(data.getAttrNameErrValueMap().get(attrName));
     }
 
     protected String convertValueBeforeSaveDB(String attrName, String attrValue) {
@@ -103,38 +107,44 @@
      */
     protected abstract Class<MOCLASS> getMOClass();
 
+    private MOCLASS createMO(Class<MOCLASS> classOfMO) {
+        try {
+            // Class.newInstance needs an accessible no-argument constructor; a failure is only
+            // logged and null is returned.
+            return classOfMO.newInstance();
+        } catch (Exception e) {
+            TELogFactory.getNormalLogger().info("", e);
+            return null;
+        }
+    }
+
     /**
      * 
      * 根据请求传入的数据，按id与属性名称映射表设置到MO对象中。 
      */
     public MOCLASS parseMOFromOutputRow(RowParams rowparam, Class<MOCLASS> classOfMO) {
-        MOCLASS mopo = null;
         // A row that already carries errors skips all mapping and returns null.
-        if (rowparam.getRowErrorsCount() == 0) {
-            try {
-                // Class.newInstance needs an accessible no-argument constructor; a failure is only
-                // logged and mopo stays null.
-                mopo = classOfMO.newInstance();
-            } catch (Exception e) {
-                TELogFactory.getNormalLogger().info("", e);
-            }
-            Map<String, String> attrNameValueMap = new HashMap<String, String>();
-            // A rejected key yields null, which callers skip.
-            TEErrInfoReturn fillRet = fillAttrNameValueMap(rowparam, attrNameValueMap);
-            if (fillRet.getResult() == 2) {
-                return null;
-            }
+        if (rowparam.getRowErrorsCount() != 0) {
+            return null;
+        }
 
-            for (String attrName : data.getAttrNameList()) {
-                String attrValue = attrNameValueMap.get(attrName);
-                if (null != attrValue) {
-                    String moAttrName = (String) data.getAttrNameMOAttrNameMap().get(attrName);
-                    String moAttrType = (String) data.getAttrNameMOAttrTypeMap().get(attrName);
-                    // Each value passes through resetMOMappingAttrValue before it is written under
-                    // its registered object attribute name and type.
-                    attrValue = resetMOMappingAttrValue(attrName, attrValue);
-                    TEMODBMgr.setMOAttrValue(mopo, moAttrName, moAttrType, attrValue);
-                }
+        MOCLASS mopo = createMO(classOfMO);
+        Map<String, String> attrNameValueMap = new HashMap<String, String>();
+        // A rejected key yields null, which callers skip.
+        TEErrInfoReturn fillRet = fillAttrNameValueMap(rowparam, attrNameValueMap);
+        if (fillRet.getResult() == RESULT_KEY_REJECTED) {
+            return null;
+        }
+
+        for (String attrName : data.getAttrNameList()) {
+            String attrValue = attrNameValueMap.get(attrName);
+            if (null != attrValue) {
+                String moAttrName = (String) data.getAttrNameMOAttrNameMap().get(attrName);
+                String moAttrType = (String) data.getAttrNameMOAttrTypeMap().get(attrName);
+                // Each value passes through resetMOMappingAttrValue before it is written under
+                // its registered object attribute name and type.
+                attrValue = resetMOMappingAttrValue(attrName, attrValue);
+                TEMODBMgr.setMOAttrValue(mopo, moAttrName, moAttrType, attrValue);
             }
         }
         return mopo;
@@ -148,9 +158,7 @@
     protected String resetMOMappingAttrValue(String attrName, String attrValue) {
         // Default hook keeps the value as given; subclasses override it to reshape a value for the
         // object.
-        String newValue = attrValue;
-
-        return newValue;
+        return attrValue;
     }
 
 }
